A connection lets callers observe packets that arrive, but there is no way to observe what goes out. Anyone who wants to trace traffic, count frames or follow a long segmented transfer has to wrap every send call, and even then sees only the whole packet, not the separate frames it becomes. Let callers register and unregister observers for outgoing packets, with an optional filter, independently of the ones for received packets. Observers should hear of each frame once the link has taken it, and a faulty observer must never disturb sending. Existing receive listeners keep working as they do.

The connection is one-sided about observation. The class comment says that a received packet goes to processPacket and from there to the collectors and listeners whose filters accept it. For the other direction there is nothing comparable: sendPacket passes its argument, or each segment of it, to sendPacketInternal and returns. Once that call is over, no other part of the program can learn which frames went to the device.

The gap hurts most for a Segmentable. The loop pulls segments out with next() and writes them one after another, so the caller holds only the outer packet and never meets the pieces. A wrapper around sendPacket can say that a transfer started and ended, but not how far it got. Only the loop itself knows that, so the notification has to come from inside the connection.

I want to reuse PacketListener and PacketFilter rather than invent a second pair of types. An outgoing frame is a Packet like an incoming one, and a filter written for one direction is just as meaningful for the other. The drawback is that processPacket on a listener has no argument for the direction. I accept that, because the two registrations live in separate maps: somebody who needs to tell the directions apart registers two listener objects, and somebody who does not can register the same object in both. Removing it from one side leaves the other alone.

Reporting sent frames to the existing receive listeners would be less code, but it would be wrong. Current callers of addPacketListener expect replies and events from the device. The local API service has a processPacket method of its own and probably registers itself that way, so it would suddenly be handed its own requests. A separate registry means nobody gets a new callback without asking for it.

The next question is whether to notify before or after the write. Before would give a neat order, with the request always ahead of its reply, but it would also report frames that never left because sendPacketInternal threw NotConnectedException. An observer that counts or traces traffic should not record those. So I notify after sendPacketInternal returns normally. The price is that a quick reply can reach the receiving side before the send listener has run, and I state that in the comment on the registration method instead of pretending to an order I cannot keep.

Returning normally is also the strongest thing this class can claim. A subclass may write synchronously or may only queue the frame; for the Bluetooth link in particular that still has to be checked. The comments therefore say that the link has taken the frame, not that the device has received it.

Take a Segmentable with three segments and one observer with a null filter. Today sendPacketInternal runs three times and nobody is told anything. With the new code it still runs three times in the same order, and after each run the observer gets that segment, so three callbacks in all. If the second write throws, the observer has heard of the first segment only, the third is never pulled, and the exception reaches the caller exactly as it does now. A plain packet gives one write and one callback. A Segmentable whose hasNext() is false from the start writes nothing, and so reports nothing.

Failure inside an observer needs care. The callback runs on the sending thread in the middle of the segment loop, so an escaping runtime exception would cut a transfer off half way and leave the device with a partial message. I catch Exception around each observer and log it, then carry on with the next. The filter check goes inside the same try, since a filter is caller code as well and can fail just as easily. For example, with a filter that throws on the first of three segments, all three are still written and the log gets an error for it.

Registration should follow the rules addPacketListener already has: a null listener gives a NullPointerException with the text "packetListener must not null", and a null filter becomes ACCEPT_ALL. Copying those lines invites drift, so I move them into one small static helper that takes the target map. Calling addPacketListener(null, someFilter) throws the same exception with the same message as before, and addPacketListener(listener, null) still stores ACCEPT_ALL. Registering the same listener twice on one side still replaces its filter, because it is a map put.

For the new map I choose ConcurrentHashMap. Nothing in sendPacket's signature serialises callers, so two threads can be sending while a third registers or removes an observer, and iteration has to survive that. It also means an observer can be called from several threads at once, which its author needs to know. The other trap is an observer that sends from its callback: its frame would land between two segments of the transfer under way. I do not try to prevent this, but the comment warns of it.

Every write in sendPacket should go through one private method that writes and then notifies, so the two branches cannot diverge. A subclass that calls sendPacketInternal directly, say during a handshake, would bypass the observers; whether either link does so remains to be checked. The API layer accepts a try count for a send, and each retry that goes through sendPacket is probably reported again, which is right for something that describes frames rather than requests.

Tests can use a small subclass that records what sendPacketInternal receives. They should pin down three callbacks in order for three segments, a single callback when the second write fails, no callback for a frame the filter rejects, and complete delivery when a listener or a filter throws. Two more are worth having: a listener registered only for sending hears nothing from processPacket, and after removal it hears nothing further from sendPacket.

@@ -15,7 +15,8 @@
 /**
  * Base of the links to a device (BLE, UDP). Subclasses open the link in connectInternal, write in
  * sendPacketInternal, close it in shutdown, and hand every received packet to processPacket, which
- * passes it to the collectors and listeners whose filters accept it.
+ * passes it to the collectors and listeners whose filters accept it. Frames written by sendPacket are
+ * reported to the send listeners whose filters accept them.
  */
 public abstract class Connection {
 
@@ -26,6 +27,7 @@
     private final Collection<PacketCollector> collectors = new ConcurrentLinkedQueue<PacketCollector>();
     private final Collection<MultiPacketCollector> multiCollectors = new ConcurrentLinkedQueue<MultiPacketCollector>();
     private final Map<PacketListener, PacketFilter> recvListeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
+    private final Map<PacketListener, PacketFilter> sendListeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
     private final Collection<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
 
     protected Connection(ConnectionConfiguration configuration) {
@@ -83,7 +85,9 @@
     }
 
     /**
-     * A Segmentable packet is sent as its segments, in order, each as a frame of its own.
+     * A Segmentable packet is sent as its segments, in order, each as a frame of its own. The send
+     * listeners are told of each frame after the link has taken it; when a segment fails, only the
+     * segments before it have been reported.
      */
     public void sendPacket(Packet packet) throws NotConnectedException {
         if (!isConnected()) {
@@ -92,11 +96,19 @@
         if (packet instanceof Segmentable) {
             Segmentable segmentable = (Segmentable) packet;
             while (segmentable.hasNext()) {
-                sendPacketInternal(segmentable.next());
+                sendFrame(segmentable.next());
             }
         } else {
-            sendPacketInternal(packet);
-        }
+            sendFrame(packet);
+        }
+    }
+
+    /**
+     * Writes one frame and reports it; a frame that could not be written is not reported.
+     */
+    private void sendFrame(Packet frame) throws NotConnectedException {
+        sendPacketInternal(frame);
+        callSendListeners(frame);
     }
 
     public PacketCollector createPacketCollector(PacketFilter packetFilter) {
@@ -138,14 +150,35 @@
      * A null filter accepts every packet.
      */
     public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+        putListener(recvListeners, packetListener, packetFilter);
+    }
+
+    public void removePacketListener(PacketListener packetListener) {
+        recvListeners.remove(packetListener);
+    }
+
+    /**
+     * Registers a listener for outgoing frames, apart from the listeners for received packets. A
+     * Segmentable packet is reported segment by segment. A null filter accepts every frame.
+     *
+     * The listener runs on the sending thread, possibly on several at once, after the link has
+     * taken the frame; a fast reply may be processed before it. It should not send packets itself,
+     * as they could end up between the segments of another packet.
+     */
+    public void addPacketSendListener(PacketListener packetListener, PacketFilter packetFilter) {
+        putListener(sendListeners, packetListener, packetFilter);
+    }
+
+    public void removePacketSendListener(PacketListener packetListener) {
+        sendListeners.remove(packetListener);
+    }
+
+    private static void putListener(Map<PacketListener, PacketFilter> listeners, PacketListener packetListener,
+            PacketFilter packetFilter) {
         if (packetListener == null) {
             throw new NullPointerException("packetListener must not null");
         }
-        recvListeners.put(packetListener, packetFilter == null ? ACCEPT_ALL : packetFilter);
-    }
-
-    public void removePacketListener(PacketListener packetListener) {
-        recvListeners.remove(packetListener);
+        listeners.put(packetListener, packetFilter == null ? ACCEPT_ALL : packetFilter);
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -192,6 +225,22 @@
         }
     }
 
+    /**
+     * An exception from a send listener or its filter is logged, so that it neither stops the other
+     * listeners nor breaks off a packet that is being sent in segments.
+     */
+    private void callSendListeners(Packet frame) {
+        for (Map.Entry<PacketListener, PacketFilter> entry : sendListeners.entrySet()) {
+            try {
+                if (entry.getValue().accept(frame)) {
+                    entry.getKey().processPacket(frame);
+                }
+            } catch (Exception e) {
+                logger.error("packet send listener failed", e);
+            }
+        }
+    }
+
     private static final PacketFilter ACCEPT_ALL = new PacketFilter() {
         @Override
         public boolean accept(Packet packet) {
